The parceling code of ManagerOrTrusteeChangeSignFile is hard to check and easy to break. The rule for a nullable number is spelled out by hand for both fileType and signState, once when writing and again when reading, and the object is rebuilt from a bare run of reads in which nothing says which value belongs to which field. Please rework it so that the nullable number rule is stated once per direction and each value read back is visibly tied to its field. The parcel contents, the restored objects and the class's public surface must stay exactly as they are.

The write side sends each nullable number as a presence flag: 0 when the field is null, otherwise 1 followed by the value. That rule is written out in full for fileType and again in full for signState. The read side mirrors it with two identical if/else expressions embedded in the constructor call. So one small convention exists in four hand-written copies, and they only work as long as every copy agrees with its counterpart.

The read side has a second weakness. The constructor call is a list of positional arguments, and six of the eight are the same `parcel.readString()` expression. Nothing at the call says which one fills fileUrl and which one fills fileInfo. If someone later moves or inserts a string field on the write side and misjudges its place in the list, the code still compiles, and the values simply land in the wrong properties. To review it today I have to count arguments against the constructor and then count again against the write calls.

My approach is to move the flag rule into two private extension functions on Parcel, one writing a nullable Int and one reading it, placed next to each other above the class. Side by side, the pair is easy to compare, and the class body shrinks to one call per field in each direction. The constructor call then uses named arguments, so each read carries the name of the field it fills and can be matched directly to the write calls.

The obvious alternative is a secondary constructor that takes a Parcel. I prefer not to add one. FileSignActivity builds this class through `JSON.parseObject`, and a JSON binder probably inspects constructors and accessors by reflection, so I want the set of constructors and properties to stay as it is. File-private functions add nothing to the class itself. I also rule out shortcuts such as a sentinel number for null or `writeValue`: both would alter what goes into the parcel, and a sentinel would collide with a legitimate value sooner or later.

Take a record with fileType 3 and signState null. Under the present lines, the fileType branch writes 1 and then 3, and the signState branch writes a single 0. On reading, the first flag is 1, so the next int, 3, becomes fileType; the second flag is 0, so signState is null and no further int is consumed. Under the new lines, the writing function receives 3 and emits 1 then 3, then receives null and emits 0. The reading function returns 3 and then null. The sequence of ints and strings is the same at every position.

The value 0 deserves separate thought, because it looks like the absence flag. With signState 0, both versions write 1 followed by 0. The reader tests only the first int, sees 1, and returns the second, so the result is 0 and not null. The new reading function keeps the comparison exactly as it is, against 0, so any other flag still means that a value follows.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares them. Each argument here consumes data from the parcel, so rearranging the named lines would look harmless and would in fact shift the reads. I list them in the write order and leave a comment saying that they have to stay that way. Names make a mismatch easy to spot; they do not remove the ordering constraint.

There is a small side benefit in writing. The present branches check the property for null and then read it again with `!!`, probably because the compiler will not smart cast a mutable property. Passing it to a function reads it once into a parameter, which can be smart cast, so the assertion goes away and the flag always describes the same value that follows it. The explanation of the one-or-two-int layout moves to the writing function, where it covers both fields, and the header comment has to say where the flag is now handled.

A test should pin down the round trip and the layout separately. For the round trip, I would give all six strings distinct values, so that any swap shows, and run it with both numbers set, with each one null in turn, and with 0 as a value. For the layout, I would read a written parcel by hand, string by string and int by int, because a round trip alone would still pass if both directions drifted together. An Android runtime or a suitable stand-in for Parcel is needed to run either.

@@ -3,12 +3,29 @@
  * through an Android Parcel. writeToParcel writes the eight fields in declaration order, and the
  * CREATOR reads them back in that same order, so any field that is added, removed or reordered
  * must be changed in both places. Nullable Ints are sent as a 0/1 presence flag followed by the
- * value, while Strings rely on Parcel's own null handling.
+ * value, which the two private Parcel helpers below take care of, while Strings rely on Parcel's
+ * own null handling.
  */
 package com.lordevik.gjfundd.entity.process
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A null writes only the 0 flag; a value such as 3 writes 1 then 3, so a nullable Int takes one or
+// two ints in the parcel.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Counterpart of writeNullableInt: a flag of 0 yields null and reads no value int.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class ManagerOrTrusteeChangeSignFile(
         var id: String? = null,//附件id
@@ -25,22 +42,10 @@
         parcel.writeString(id)
         parcel.writeString(changeSignId)
         parcel.writeString(fileId)
-        // A null fileType writes only the 0 flag; a value such as 3 writes 1 then 3, so this field
-        // takes one or two ints in the parcel.
-        if (fileType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fileType!!)
-        }
+        parcel.writeNullableInt(fileType)
         parcel.writeString(fileUrl)
         parcel.writeString(fileInfo)
-        if (signState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(signState!!)
-        }
+        parcel.writeNullableInt(signState)
         parcel.writeString(signDate)
     }
 
@@ -52,25 +57,16 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ManagerOrTrusteeChangeSignFile> {
             override fun createFromParcel(parcel: Parcel): ManagerOrTrusteeChangeSignFile {
-                // The arguments are positional and follow the constructor order, which matches the
-                // write order above; a flag of 0 yields null and reads no value int.
+                // Named arguments are evaluated as listed here, so keep them in the write order above.
                 return ManagerOrTrusteeChangeSignFile(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        },
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        },
-                        parcel.readString()
+                        id = parcel.readString(),
+                        changeSignId = parcel.readString(),
+                        fileId = parcel.readString(),
+                        fileType = parcel.readNullableInt(),
+                        fileUrl = parcel.readString(),
+                        fileInfo = parcel.readString(),
+                        signState = parcel.readNullableInt(),
+                        signDate = parcel.readString()
                 )
             }
 
